In LinePairFragment, the search for a choice by its code or by its text is written out as nested loops in both the restore step and the drag callback. The blank that marks an unmatched row is a bare literal in both places too. The callback also calls `replace` on the joined answer and ignores the result, so a reader may think blanks are stripped when they are not. Make the code-to-text and text-to-code mapping easy to read and stated once each. Restored pairings and reported answers must stay exactly as they are today, blanks included.

The fragment translates in two directions. When it restores a pairing, it turns the codes in `userAnswerList` into choice texts for `setQuestion`. When a drag ends, it turns the texts from the view back into codes and reports them. Both translations are plain lookups in the list of choices, but each one is written as a `let` around a `for` around an `if`, with an indexed write in the middle.

That shape hides what a row ends up with. In the restore loop, a blank is added first and is then possibly overwritten through `rightAnswer[index]`, so I have to follow the index to see that the result is simply the matching text or a blank. In the callback, the same nesting sits inside an anonymous object, and most references carry a `this@LinePairFragment` qualifier, which makes the one interesting assignment hard to find.

The joining code is worse, because it misleads. It builds `answer` with `+=`, then calls `answer.replace(" ", "")` and drops the returned string. Kotlin strings are immutable, so that call has no effect, and `onAnswerChanged` receives the blanks. The comment beside it already says that `["A", " ", "C"]` becomes "A C", which is what really happens.

I could make the `replace` take effect, but that would change the reported answer. The blank holds the position of an unpaired row, and the stored answer is probably read back one character per row, so stripping it would shift later codes up. The task asks for identical answers, so the right move is to drop the ineffective call and keep the comment, which stays true.

For the lookups I want two small private functions, `choiceTextForCode` and `codeForChoiceText`, each returning null when nothing matches. The two callers need different fallbacks: the restore step wants a blank, while the drag callback must leave the row as it was. A null result lets each caller state its own rule, whereas a helper that returned a blank itself would wrongly overwrite rows in the callback.

The match order needs care. Neither existing loop has a `break`, so if two choices match, the last one wins. The obvious `firstOrNull` would silently reverse that, so both functions use `lastOrNull`. For example, if choices B and D both have the text "Rome", dropping "Rome" on a row records "D" today, and it must still record "D" afterwards. I note this in the comments on the functions, because someone could otherwise tidy it into `firstOrNull`.

Take choices A "Paris", B "Rome" and C "Oslo", with `userAnswerList` holding `["B", "X"]`. The present loop adds a blank for each row, replaces the first with "Rome" and finds nothing for "X", so `rightAnswer` is `["Rome", " "]`. With the new lines, `mapTo` asks `choiceTextForCode` for each code, gets "Rome" and then null, and the null becomes `BLANK_ROW`. The list is the same, and it is still an `ArrayList<String>`, the type `setQuestion` is given now.

For the drag direction, suppose `userAnswerList` is empty and the view reports `["Oslo", " ", "Paris"]`. The sizes differ, so the list is refilled with three blanks, and the matches then turn it into `["C", " ", "A"]`. The present code joins this to "C A", computes "CA" and discards it, and reports "C A". The new code reaches the same three entries, and `joinToString("")` gives "C A" directly. The empty separator matters, because the default would put a comma and a space between the codes.

There is a quirk that I leave alone. If the row count is unchanged and a row's text matches no choice, the earlier code stays in that row. With `["A", "B"]` held and `["Paris", " "]` reported, the second row keeps "B" and the answer is "AB". The existing comment describes this on purpose or at least knowingly, and changing it would alter reported answers. Writing the result through `?.let` keeps it, since a null lookup performs no assignment.

Names need attention inside the callback. `onViewCreated` opens with `questionModel?.let { questionModel -> ...}`, so an unqualified `questionModel` there means the captured lambda parameter and not the fragment's property. The present callback reads the property at the time of the drag. The new functions are members of the fragment, so they read that same property, and I leave the final `onAnswerChanged` call with its qualifiers. For `userAnswerList` nothing shadows the name in those lines, so its qualifier can go.

The remaining pieces are small. The list passed to `setChoice` is a straight copy of the choice texts, so it becomes a `mapTo` with an empty list as the fallback when `choices.list` is null, which is also what the present code yields. Refilling the rows does not use the loop variable `item`, so `repeat(answerList.size)` says the same thing more plainly. The blank gets one name in a private companion object, because the restore step and the callback must agree on it.

A test should pin down the observable results. Restoring `["B", "X"]` should show the text of B and a blank, and dragging to `["Oslo", " ", "Paris"]` should report "C A" with the blank still in it. Two choices with equal text should yield the code of the later one, and an unmatched text in a list of unchanged size should leave the earlier code in place. These cases hold under both the present and the new lines, so they could be written first and used to check the rewrite.

@@ -19,6 +19,13 @@
  *
  */
 class LinePairFragment : BaseQuestionFragment() {
+    private companion object {
+        /**
+         * Marks a row without a matching choice, both among the choice texts and among the codes.
+         */
+        const val BLANK_ROW = " "
+    }
+
     /**
      * Looked up on every access through requireView, so it can be used only while the fragment's
      * view exists.
@@ -39,6 +46,20 @@
         return inflater.inflate(R.layout.fragment_line_pair, container, false)
     }
 
+    /**
+     * Returns the text of the choice with the given code, or null if there is none. If several
+     * choices match, the last one wins.
+     */
+    private fun choiceTextForCode(code: String): String? =
+        questionModel?.choices?.list?.lastOrNull { it.code == code }?.choice
+
+    /**
+     * Returns the code of the choice with exactly the given text, or null if there is none. If
+     * several choices match, the last one wins.
+     */
+    private fun codeForChoiceText(text: String): String? =
+        questionModel?.choices?.list?.lastOrNull { it.choice == text }?.code
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         questionModel?.let { questionModel ->
@@ -57,55 +78,31 @@
                     userAnswerList.add(answer.toString())
                 }
             }
-            var rightAnswer = ArrayList<String>()
-            for ((index, value) in userAnswerList.withIndex()) {
-                // Each row starts as a blank " " and is replaced by the text of the choice whose
-                // code matches, so ["B", "X"] with no choice coded X gives [text of B, " "].
-                rightAnswer.add(" ")
-                choices.list?.let { list ->
-                    for (choice in list) {
-                        if (choice.code == value) {
-                            rightAnswer[index] = choice.choice
-                        }
-                    }
-                }
+            // Each row becomes the text of the choice whose code matches, or a blank if there is
+            // none, so ["B", "X"] with no choice coded X gives [text of B, " "].
+            val rightAnswer = userAnswerList.mapTo(ArrayList<String>()) { code ->
+                choiceTextForCode(code) ?: BLANK_ROW
             }
             drag_line_pair.setQuestion(ArrayList(leftList), rightAnswer)
 
-            val choiceList = ArrayList<String>()
-            choices.list?.let { list ->
-                for (choice in list) {
-                    choiceList.add(choice.choice)
-                }
-            }
+            val choiceList =
+                choices.list?.mapTo(ArrayList<String>()) { it.choice } ?: ArrayList<String>()
             drag_line_pair.setChoice(choiceList)
             drag_line_pair.listener = (object : OnDragEndListener {
                 override fun onDragEnd(answerList: ArrayList<String>) {
                     // If the row count changed, the list is reset to blanks of the new size so the
                     // index writes below stay in range.
-                    if (this@LinePairFragment.userAnswerList.size != answerList.size) {
-                        this@LinePairFragment.userAnswerList.clear()
-                        for (item in answerList) {
-                            this@LinePairFragment.userAnswerList.add(" ")
-                        }
+                    if (userAnswerList.size != answerList.size) {
+                        userAnswerList.clear()
+                        repeat(answerList.size) { userAnswerList.add(BLANK_ROW) }
                     }
                     // Each dropped text is mapped back to a code by exact text match; rows with no
                     // matching text keep their previous value or blank.
                     for ((index, value) in answerList.withIndex()) {
-                        this@LinePairFragment.questionModel?.choices?.list?.let { list ->
-                            for (choice in list) {
-                                if (choice.choice == value) {
-                                    this@LinePairFragment.userAnswerList[index] = choice.code
-                                }
-                            }
-                        }
+                        codeForChoiceText(value)?.let { code -> userAnswerList[index] = code }
                     }
-                    var answer = ""
                     // Codes are joined in row order, so ["A", " ", "C"] becomes "A C".
-                    this@LinePairFragment.userAnswerList.forEach {
-                        answer += it
-                    }
-                    answer.replace(" ", "")
+                    val answer = userAnswerList.joinToString("")
                     this@LinePairFragment.listener?.onAnswerChanged(this@LinePairFragment.questionModel?.id?:"", answer)
                 }
 
